The "Serie TV" and "Anime Cartoon" entries in the main menu lead nowhere useful. Their category folders open the film listing, so every show is sent straight to video lookup as if it were a movie, using the show's whole page. Nobody can choose a season or an episode. Shows should open a list of their episodes, one entry per available host link, labelled with season, episode and host. Film categories, the latest-films listing and search should behave exactly as they do today. Next-page links inside a series listing should stay series listings.

Today mainlist offers three category entries that all point at the same page. Each carries a dropdown label in extra: "Categorie Film", "Serie Tv" or "Anime Cartoon". categorias reads the options after the placeholder with that label. Whichever label it was, it builds every option as an item with the action "peliculas". peliculas then parses the listing boxes. It routes every entry to the "navigation" channel with action findvideos and content type Item.CONTENT_TYPE_MOVIE. Its "Avanti" next-page item is again hardwired to "peliculas".

The outcome for a show is poor. Say the user picks "Serie Tv" and then a genre. The listing looks right, but choosing a show hands the show's page to findvideos as a movie. Every host link for every episode on that page probably gets thrown together in one list, with no season or episode to tell them apart. For a show, the page the box links to is an index of episodes, not a film page. What is missing is a step between the listing and the video lookup.

My plan has three parts. categorias decides from parent.extra whether the dropdown is a series one. A new serie action lists shows using the same box parsing as peliculas. A new episodios action reads a show page and lists its episodes, each going to navigation findvideos. The decision lives in a small private predicate that matches the two labels mainlist uses, "Serie Tv" and "Anime Cartoon". categorias then picks the action "serie" or "peliculas" once, before its loop. It passes that action to the same eight-argument constructor it already uses, so film categories come out exactly as before.

I don't want to copy the box regex and title cleanup into a second method. So the body of peliculas becomes a private listado(Item, boolean) that takes a series flag. peliculas keeps its name, its log line and its behaviour, and just calls listado with false. serie calls it with true. Callers of peliculas and search, which reuses peliculas, get the same items as today.

Inside listado the flag changes two things. First, a show entry stays on this channel with the action "episodios", no movie content type and no content details. Those calls are what make navigation treat the item as a film. The film branch stays exactly as written. Second, the next-page item takes "serie" when the flag is set. Without that, page two of a series listing would fall back to movie behaviour. The title cleanup is shared: "Streaming" is removed and a leading "Link to " is cut. For "Link to Dexter Streaming" both kinds still give "Dexter".

Another option is to keep one action and carry the series flag in extra on the folder items. Extra already means something different on this channel, though. It holds the dropdown label for categorias and the query for search. The meaning of the sixth and seventh constructor arguments also isn't clear from this code. A separate action name is explicit, and it survives the next-page link without any extra plumbing.

episodios is the new scraping piece. Episode indexes on sites like this one usually write each line as the season number, an "x" or a "×", the episode number, an optional title, and then one or more host anchors separated by dashes. read() has already unescaped HTML entities, so "&#215;" arrives as the real "×" character. That is why the character class accepts both forms. I write the "×" and the en dash as Unicode escapes in the Java strings, not as raw characters. I keep those escapes out of comments, because Java processes them there too.

The line pattern captures season, episode, the free text up to the first tag, and the run of anchors that follows. A second pass over that run finds each href with its anchor text. I only use character classes that stop at quotes or tags, so the pattern does not depend on how find_multiple_matches sets dot-all.

Each link becomes its own item, titled with the episode label and the host in brackets. That way, when one host is dead, the user can try the next one, and each findvideos call gets a single host URL instead of the whole page. Take the line "1×01 Pilota – <a href=…>HostA</a> – <a href=…>HostB</a><br />". The free text " Pilota – " has its leading and trailing blanks and dashes removed, leaving "Pilota". The two items are then "1x01 Pilota (HostA)" and "1x01 Pilota (HostB)". Before this change, that show produced a single movie item pointing at the whole page. A line with no title text, like "2x05 <a …>HostA</a>", gives "2x05 (HostA)", because the empty name falls back to just the episode label.

I strip dashes only at the ends, so a title like "Spider-Man" keeps its hyphen. Links go through PluginTools.urljoin against parent.url, the same as in categorias. Relative hrefs are resolved, and absolute host URLs probably pass through unchanged. Whether navigation findvideos recognises a bare host URL as its own video page still has to be checked. It most likely scans the page it gets for known server patterns, as it does for film pages now.

Some show pages will not match the line pattern, for example a miniseries that lists only a bare set of links. For those, listing nothing would be worse than today's behaviour. So when no episode line matches, episodios adds one "Tutti i video" item that hands parent.url to navigation findvideos, which is what the old path did. A false positive needs a number-x-number pair followed by an anchor with no tag in between, such as a resolution string next to a link. That seems rare enough to accept. Such a line would just show up as an extra, oddly named entry.

Nothing else needs to change. The mainlist entries and their extra labels stay the same, because categorias still feeds those labels into its placeholder regex. The "Anime Cartoon" dropdown may well hold films as well as series. I treat it as series because mainlist groups it with "Serie TV", and the fallback covers pages without episode lines. The file header says film items go to "navigation"; that is still true for films. I extend it to describe the series route, and adjust the box comment in listado to say shows as well as films.

A test should pin down several things. With a film label, categorias still produces "peliculas" folders. With "Serie Tv" or "Anime Cartoon" it produces "serie" folders. A series listing yields items on this channel with action "episodios", and its next-page item has action "serie". The sample episode line gives the two titled items with resolved URLs. A page without episode lines gives exactly the single fallback item. Search results should also be checked to confirm they still carry the movie content type.

@@ -3,6 +3,9 @@
  * dropdown into listing folders, and peliculas parses listing or search pages into film items plus
  * a next-page link. search builds a search URL from the text in parent.extra and reuses peliculas.
  * Film items are handed to the "navigation" channel for video lookup instead of to this class.
+ * Folders from the "Serie Tv" and "Anime Cartoon" dropdowns go to serie instead, whose items open
+ * episodios on this channel; episodios lists one entry per episode host link and hands each to
+ * "navigation".
  */
 package info.quatevel.zalrotix.channels;
 
@@ -82,6 +85,8 @@
 
 		String patron = "<option value=\"([^\"]+)\">([^<]+)</option>";
 		ArrayList<String[]> matches = PluginTools.find_multiple_matches(data, patron);
+		// Series dropdowns lead to listings whose entries are shows, not films.
+		String action = isSeriesCategory(parent.extra) ? "serie" : "peliculas";
 		for (String[] match : matches){
 			// Obtiene datos
 			String url = PluginTools.urljoin(parent.url,match[0]);
@@ -89,7 +94,7 @@
 			String title = match[1];
 
 			Log.d("Filmpertutti.categorias", "title=[" + title + "], url=[" + url +"], thumbnail=[" + thumbnail + "]");
-			itemlist.add( new Item(CHANNEL_NAME, "peliculas", title, url, thumbnail, "", "", true) );
+			itemlist.add( new Item(CHANNEL_NAME, action, title, url, thumbnail, "", "", true) );
 		}
 		
 		return itemlist;
@@ -97,12 +102,25 @@
 
 	public static Itemlist peliculas(Item parent) {
 		Log.d("Filmpertutti.peliculas", "item=" + parent);
+		return listado(parent, false);
+	}
+
+	public static Itemlist serie(Item parent) {
+		Log.d("Filmpertutti.serie", "item=" + parent);
+		return listado(parent, true);
+	}
+
+	/**
+	 * Parses a listing or search page. Films go to "navigation"; with series set, entries open
+	 * episodios on this channel and the next-page link keeps the serie action.
+	 */
+	private static Itemlist listado(Item parent, boolean series) {
 		
 		Itemlist itemlist = new Itemlist();
 
 		String data = read(parent.url);
 
-		// Each film box gives its link, title attribute and the first image src after it.
+		// Each film or show box gives its link, title attribute and the first image src after it.
 		String patron = "<div class=\"general-box container-single-image\"[^<]+";
 				patron+= "<a href=\"([^>\"]+)\".*?title=\"([^>\"]+)\".*?<img.*?src=\"([^>\"]+)";
 		ArrayList<String[]> matches = PluginTools.find_multiple_matches(data, patron);
@@ -121,7 +139,19 @@
 			if (title.startsWith("Link to ")) title = title.substring(8);
 
 			Log.d("Filmpertutti.peliculas", "title=[" + title + "], url=[" + url +"], thumbnail=[" + thumbnail + "]");
-			// The item is routed to the "navigation" channel with a movie content type, so this
+			// A show stays on this channel so its episodes can be listed first.
+			if (series){
+				itemlist.add( new Item()
+					.setChannel(CHANNEL_NAME)
+					.setAction("episodios")
+					.setTitle( title )
+					.setUrl( url )
+					.setThumbnail( thumbnail )
+					.setFolder(true)
+				);
+				continue;
+			}
+			// A film is routed to the "navigation" channel with a movie content type, so this
 			// class does not scrape the film page itself.
 			itemlist.add( new Item()
 				.setChannel("navigation")
@@ -145,7 +175,7 @@
 			if (!next_page.equals("")){
 				String next_page_url = PluginTools.urljoin(parent.url,next_page);
 				Log.d("Filmpertutti.peliculas", "next_page_url=" + next_page_url);
-				itemlist.add( new Item(CHANNEL_NAME, "peliculas", ">> Next Page", next_page_url, "", "", "", true) );
+				itemlist.add( new Item(CHANNEL_NAME, series ? "serie" : "peliculas", ">> Next Page", next_page_url, "", "", "", true) );
 			}
 		}catch (Exception ex ){
 			Log.e("Animeflv.series",".",ex);
@@ -153,4 +183,60 @@
 		
 		return itemlist;
 	}
+
+	public static Itemlist episodios(Item parent) {
+		Log.d("Filmpertutti.episodios", "item=" + parent);
+
+		Itemlist itemlist = new Itemlist();
+
+		String data = read(parent.url);
+
+		// Each episode line starts with season and episode numbers joined by "x" or the multiplication
+		// sign, followed by an optional title and one or more host links separated by dashes.
+		String patron = "(\\d+)[x\u00d7](\\d+)([^<]*)((?:<a [^>]*href=\"[^\"]+\"[^>]*>[^<]+</a>[^<]*)+)";
+		ArrayList<String[]> matches = PluginTools.find_multiple_matches(data, patron);
+		for (String[] match : matches){
+			String episode = match[0] + "x" + match[1];
+			// Only dashes and blanks at the ends are separators; inner hyphens belong to the title.
+			String name = PluginTools.htmlclean(match[2]).replaceAll("^[\\s\u2013-]+|[\\s\u2013-]+$", "").trim();
+			String label = name.equals("") ? episode : episode + " " + name;
+
+			// One entry per host link, so another host can be picked when one fails.
+			ArrayList<String[]> links = PluginTools.find_multiple_matches(match[3], "<a [^>]*href=\"([^\"]+)\"[^>]*>([^<]+)</a>");
+			for (String[] link : links){
+				String url = PluginTools.urljoin(parent.url, link[0]);
+				String title = label + " (" + PluginTools.htmlclean(link[1]).trim() + ")";
+
+				Log.d("Filmpertutti.episodios", "title=[" + title + "], url=[" + url + "]");
+				itemlist.add( new Item()
+					.setChannel("navigation")
+					.setAction("findvideos")
+					.setTitle( title )
+					.setUrl( url )
+					.setFolder(true)
+				);
+			}
+		}
+
+		// A page without recognisable episode lines is still handed over whole, so the hosts on it
+		// can be searched directly.
+		if (matches.size() == 0){
+			itemlist.add( new Item()
+				.setChannel("navigation")
+				.setAction("findvideos")
+				.setTitle( "Tutti i video" )
+				.setUrl( parent.url )
+				.setFolder(true)
+			);
+		}
+
+		return itemlist;
+	}
+
+	/**
+	 * Tells whether a dropdown label from mainlist lists shows rather than films.
+	 */
+	private static boolean isSeriesCategory(String label){
+		return "Serie Tv".equals(label) || "Anime Cartoon".equals(label);
+	}
 }
